Every finger move re-runs the stroke smoothing over all raw points collected since touch down. The results are appended to the shared list and Path without clearing either first. After a few moves, smoothPoints holds many overlapping copies of the stroke, and the Path holds one sub-path per move. Both grow roughly quadratically with stroke length, and the draw thread redraws the whole Path every frame.

Each move should add only the curve segment that the new point completes. When the finger lifts, smoothPoints and the Path should describe the stroke exactly once, the same result one batch smoothing of the raw points gives.

The touch handler collects raw points in rawPoints. On every ACTION_MOVE it adds the new point and then calls smoothCurve(rawPoints, 10, smoothPoints, path). smoothCurve is written as a one-shot batch operation. It does a moveTo on the first raw point, adds that point to dest, interpolates every span from i = 1 to size − 3 into degree points each with lineTo, and finally adds the last raw point to dest. That is correct for a single call over a finished list of points. It is not correct when called again on the same growing list with the same destination, because nothing resets dest or the path between calls.

Take six raw points and degree 10. The first two moves do nothing, since smoothCurve returns early below four points. Under the present lines, the move that brings the count to four appends 1 + 10 + 1 = 12 points. The move to five appends 1 + 20 + 1 = 22 more. The move to six appends 1 + 30 + 1 = 32 more. smoothPoints ends at 66 entries, where one batch call over those same six points yields 32. The path collects three moveTo calls and 10 + 20 + 30 = 60 lineTo calls, where one batch call yields one moveTo and 30 lineTo.

The duplicated sub-paths lie on top of each other, because the interpolation is deterministic, so the stroke probably looks right on screen. The cost shows up elsewhere. The draw thread redraws the whole path every 17 ms while running is true, and the path it redraws grows with the square of the stroke length. smoothPoints no longer means anything useful to anyone who reads it as the smoothed stroke, because it is a concatenation of every intermediate result.

One obvious alternative is to clear smoothPoints and reset the path at the top of each move and then call smoothCurve as today. That gives the right content after each move, but it still does work proportional to the whole stroke on every touch event. Resetting the shared Path on the UI thread would also briefly leave it empty or half-built while the draw thread may be rendering it. That would make the stroke flicker rather than just cost time. Work per move that stays constant is the better fit for an input handler.

The span structure makes the incremental approach simple. Span i needs points i − 1 through i + 2. When a move brings the count to n, the only span that has just become computable is i = n − 3, built from points n − 4, n − 3, n − 2 and n − 1. Every earlier span depended only on points that were already present, so it was already computed on an earlier move. So each move needs to interpolate exactly one span. The one extra step comes at n = 4, when the stroke's first raw point must be added to smoothPoints and the path needs its moveTo.

I want the interpolation formula to exist once. The batch method and the new per-move method should not be able to drift apart. So I pull the inner loop over j, the Catmull-Rom evaluation for one span, into a private helper that takes the four control points, the degree, the destination list and the path. smoothCurve keeps its public signature, its early return below four points, its moveTo and first-point add, and its final add of the last raw point. Its loop over i now just hands each span to the helper. Its output for any input is unchanged, which matters because it is public and other code may call it as a batch smoother.

The new per-move method is private. It returns when there are fewer than four points. At exactly four points it does the moveTo and adds src[0], and then it appends the newest span. Its precondition is that it runs once after each single point is added, and ACTION_MOVE adds exactly one raw point each time, so that holds. ACTION_DOWN clears rawPoints and smoothPoints before adding the first point and then resets the path, so each stroke starts from an empty state. Strokes of fewer than four points still produce nothing, as today.

The trailing raw point needs a decision. The batch smoother puts the last raw point at the end of dest but does not draw it into the path. If the per-move method did that on every move, that point would become a stray entry in the middle of the list once the next span arrived. So during the stroke I leave it out. On ACTION_UP, when rawPoints holds at least four points, I append the last raw point to smoothPoints, and the path stays untouched as in the batch version. After lifting, smoothPoints then matches what smoothCurve would produce for the final rawPoints, entry for entry.

With the new lines, the same six-point stroke gives 11 entries after the fourth point: src[0] plus 10 interpolated points. It gives 21 after the fifth and 31 after the sixth, and 32 once ACTION_UP adds the last raw point. That matches the batch count. The path holds one moveTo and 30 lineTo calls, also matching. A four-point stroke gives 11 entries during the stroke and 12 after lifting, which equals 1 + 10 + 1 from the batch method.

While here, ACTION_DOWN currently calls path.moveTo with the touch coordinates and then path.reset a few lines later, which discards that moveTo. Under the new scheme the path's starting point is set by the per-move method when the fourth point arrives. So the dead moveTo goes, and the comment says where the path starts, which keeps the down handler from suggesting a behaviour it does not have. This changes nothing observable, because reset already wiped the call.

The comments must follow. The header says each move runs a smoothing that appends to smoothPoints and the path, and that now needs to describe appending only the newest span. The ACTION_MOVE comment that explains the full re-run becomes false and is rewritten. I also document the smoothPoints field, since its content now differs slightly between mid-stroke, when the trailing raw point is missing, and after lifting, when the list is complete. The comments inside smoothCurve about spans, t and the cancellation at t = 1 move with the loop into the helper and stay true there.

Some edge cases remain. If an ACTION_UP arrived without a preceding ACTION_DOWN, the up handler would append the last raw point of the previous stroke a second time. The platform delivers down before up for a gesture, so I accept that. ACTION_UP does not add its own coordinates to rawPoints today, and I keep that so the result still agrees with the batch smoother over the same raw list. Thread safety between the UI thread building the path and the draw thread rendering it is a separate issue. It is no worse than before, and each move now makes fewer path mutations.

A test should pin down that, for a sequence of n ≥ 4 points fed one at a time through the per-move path, followed by the up step, smoothPoints equals smoothCurve's output for the same points, value for value. For the six-point, degree-10 case that is 32 entries. A second check should confirm that a stroke of three or fewer points leaves smoothPoints empty both before and after lifting. A third should confirm that smoothCurve itself still returns exactly 1 + (n − 3) × degree + 1 points.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch stroke on a SurfaceView from a background thread. Touch events collect raw points
- * and, on each move, run a uniform Catmull-Rom smoothing that appends to smoothPoints and to the
- * shared Path. The thread started in surfaceCreated redraws that Path about every 17 ms while a
+ * and, on each move, smooth only the newest uniform Catmull-Rom span, appending it to smoothPoints
+ * and to the shared Path, so the stroke is built once rather than re-smoothed from the start on
+ * every move. The thread started in surfaceCreated redraws that Path about every 17 ms while a
  * stroke is in progress. surfaceDestroyed clears active and joins the thread before returning.
  */
 package ixtafen.drawboard;
@@ -57,6 +58,11 @@
     volatile boolean running = false;
     private ArrayList<TouchPoint> rawPoints = new ArrayList<TouchPoint>();
 
+    /**
+     * The smoothed stroke. While the finger is down it holds the first raw point and every span
+     * finished so far; on touch up the last raw point is added, so it then equals what
+     * smoothCurve gives for rawPoints.
+     */
     private ArrayList<TouchPoint> smoothPoints = new ArrayList<TouchPoint>();
     // 将一定数量的源点转换成插值后的点
     public void smoothCurve(ArrayList<TouchPoint> src, int degree,ArrayList<TouchPoint> dest,Path path){
@@ -66,38 +72,56 @@
         // points. The last raw point goes into dest but not into the path.
         if (src.size() < 4)
             return;
-        TouchPoint p0, p1, p2, p3;
         path.moveTo(src.get(0).pointX, src.get(0).pointY);//初始位置
         dest.add(src.get(0));
         for (int i = 1; i < src.size() - 2; i++) {
-            p0 = src.get(i - 1);
-            p1 = src.get(i);
-            p2 = src.get(i + 1);
-            p3 = src.get(i + 2);
-            // 将每段曲线分割成degree等分
-            for (int j = 1; j <= degree; j++) {
-                // t runs from 1/degree up to 1, so each span ends exactly on p2 and does not
-                // repeat p1, which for later spans is the previous span's end.
-                float t = (float) j * (1 / (float) degree);
-                float tt = t * t;
-                float ttt = tt * t;
-                // Uniform Catmull-Rom interpolation: at t = 1 the p0, p1 and p3 terms cancel and x
-                // = 0.5 * 2 * p2 = p2, and likewise for y.
-                TouchPoint temp = new TouchPoint(0, 0);
-                // 计算插值
-                temp.pointX = (float) (0.5 * (2 * p1.pointX + (p2.pointX - p0.pointX) * t +
-                        (2 * p0.pointX - 5 * p1.pointX + 4 * p2.pointX - p3.pointX) * tt +
-                        (3 * p1.pointX - 3 * p2.pointX - p0.pointX + p3.pointX) * ttt));
-
-                temp.pointY=(float) (0.5 * (2 * p1.pointY  + (p2.pointY- p0.pointY) * t +
-                        (2 * p0.pointY - 5 * p1.pointY + 4 * p2.pointY - p3.pointY) * tt +
-                        (3 * p1.pointY - 3 * p2.pointY - p0.pointY + p3.pointY) * ttt));
-                path.lineTo(temp.pointX,temp.pointY);
-
-                dest.add(temp);
-            }
+            appendSpan(src.get(i - 1), src.get(i), src.get(i + 1), src.get(i + 2), degree, dest, path);
         }
         dest.add(src.get(src.size() - 1));
+    }
+
+    /**
+     * Smooths only the span that the newest point of src has just made computable, from
+     * src[n-3] to src[n-2] with n = src.size(). Must run once after each single point is added;
+     * at four points it also starts the path and dest at src[0]. The last raw point is not added
+     * here, because the next span would follow it; the caller adds it when the stroke ends.
+     */
+    private void appendLatestSpan(ArrayList<TouchPoint> src, int degree, ArrayList<TouchPoint> dest, Path path) {
+        int n = src.size();
+        if (n < 4)
+            return;
+        if (n == 4) {
+            path.moveTo(src.get(0).pointX, src.get(0).pointY);//初始位置
+            dest.add(src.get(0));
+        }
+        appendSpan(src.get(n - 4), src.get(n - 3), src.get(n - 2), src.get(n - 1), degree, dest, path);
+    }
+
+    // 计算p1到p2这一段的插值点
+    private void appendSpan(TouchPoint p0, TouchPoint p1, TouchPoint p2, TouchPoint p3,
+                            int degree, ArrayList<TouchPoint> dest, Path path) {
+        // 将每段曲线分割成degree等分
+        for (int j = 1; j <= degree; j++) {
+            // t runs from 1/degree up to 1, so each span ends exactly on p2 and does not
+            // repeat p1, which for later spans is the previous span's end.
+            float t = (float) j * (1 / (float) degree);
+            float tt = t * t;
+            float ttt = tt * t;
+            // Uniform Catmull-Rom interpolation: at t = 1 the p0, p1 and p3 terms cancel and x
+            // = 0.5 * 2 * p2 = p2, and likewise for y.
+            TouchPoint temp = new TouchPoint(0, 0);
+            // 计算插值
+            temp.pointX = (float) (0.5 * (2 * p1.pointX + (p2.pointX - p0.pointX) * t +
+                    (2 * p0.pointX - 5 * p1.pointX + 4 * p2.pointX - p3.pointX) * tt +
+                    (3 * p1.pointX - 3 * p2.pointX - p0.pointX + p3.pointX) * ttt));
+
+            temp.pointY=(float) (0.5 * (2 * p1.pointY  + (p2.pointY- p0.pointY) * t +
+                    (2 * p0.pointY - 5 * p1.pointY + 4 * p2.pointY - p3.pointY) * tt +
+                    (3 * p1.pointY - 3 * p2.pointY - p0.pointY + p3.pointY) * ttt));
+            path.lineTo(temp.pointX,temp.pointY);
+
+            dest.add(temp);
+        }
     }
 
     @Override
@@ -108,9 +132,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts the draw thread's frames for this stroke; a new stroke also clears both
-                // point lists and the path.
+                // point lists and the path. The path starts at the first raw point once four
+                // points have been collected.
                 running = true;
-                path.moveTo(event.getX(), event.getY());
                 rawPoints.clear();
                 smoothPoints.clear();
                 rawPoints.add(new TouchPoint(x,y));
@@ -118,13 +142,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawPoints.add(new TouchPoint(x,y));
-                // Each move re-runs the smoothing over every raw point collected since down,
-                // appending to smoothPoints and the path.
-                smoothCurve(rawPoints,10,smoothPoints,path);
+                // Each move smooths only the span its new point completes, appending it to
+                // smoothPoints and the path; earlier spans are already there.
+                appendLatestSpan(rawPoints,10,smoothPoints,path);
 
                 break;
             case MotionEvent.ACTION_UP:
                 running = false;
+                // Ends smoothPoints with the last raw point, as smoothCurve does; the path does
+                // not get it.
+                if (rawPoints.size() >= 4)
+                    smoothPoints.add(rawPoints.get(rawPoints.size() - 1));
                 break;
         }
 
